On the verification screen, every countdown tick and every typed character re-publishes view state that has not changed: the timer and resend visibility on each tick, the login button state and error text on each keystroke. Observers are woken for nothing on the screen's busiest paths. They should be notified of these four values only when one really changes, with the displayed state staying the same.

Two paths here run far more often than the rest. The countdown's onNext handler assigns timerMessageViewData, timerVisibilityViewData and resendVisibilityViewData for every item it receives. updateErrorStatus assigns loginButtonEnabledViewData and errorMessageViewData on every call, and the activity passes each text change to codeChanged, which leads there. MutableLiveData does not compare values: each assignment raises its version and dispatches to every active observer, even when the new value equals the old one. So most of these dispatches make the view redo work it has already done.

Take two consecutive ticks whose messages differ while timerVisibility is VISIBLE and resendVisibility is INVISIBLE in both. At present the second tick causes three dispatches, two of them carrying nothing new; afterwards it causes one, for the message. Likewise, if updateErrorStatus(false, "") is called twice in a row, the second call now dispatches twice, and afterwards not at all. If the next call is updateErrorStatus(true, ""), only the button state goes out.

I want the comparison made against what the LiveData currently holds, through a small private extension, setIfChanged. Applying distinctUntilChanged to the tick stream would not help, since the message moves with each tick and whole items therefore differ. Remembering the previous tick's visibilities would be worse: other code may write resendVisibilityViewData between ticks, and a remembered value would then miss that the field needs correcting. Comparing with the field itself handles that case. Wrapping the fields in a distinct LiveData would still leave every assignment going through the source, and would change what the view observes. The message keeps its plain assignment, because a check there would almost never save anything.

The first write needs care. A fresh MutableLiveData holds null, which equals neither false nor an empty string nor a visibility constant, so the initial values are still published. An observer that attaches later, for instance after the activity is recreated, still receives the current value from LiveData when it becomes active, so skipping an equal write loses nothing for it. The read followed by the write is safe because setValue is confined to the main thread, and these handlers already have to run there. The order of the writes does not move either. The one thing an observer can notice is that it no longer hears an equal value again; that would matter only if the view altered one of these properties on its own and relied on a repeat to restore it, which is probably not the case but worth checking in the layout and activity.

A test should attach counting observers and send several ticks with the same visibilities, expecting one notification per visibility field and one per distinct message. It should also set the resend visibility to something else between two ticks and expect the next tick to put it back. For the error status, repeated calls with equal arguments should notify once, and a change in just one argument should notify only that field's observer.

@@ -210,9 +210,21 @@
     // region Data handling
 
     private fun updateErrorStatus(loginButtonEnabled: Boolean, errorMessage: String) {
-        // Sets both together so the button state and error text never disagree.
-        loginButtonEnabledViewData.value = loginButtonEnabled
-        errorMessageViewData.value = errorMessage
+        // Brings both up to date together so the button state and error text never disagree.
+        // codeChanged comes here on every keystroke, mostly with nothing new to publish.
+        loginButtonEnabledViewData.setIfChanged(loginButtonEnabled)
+        errorMessageViewData.setIfChanged(errorMessage)
+    }
+
+    /**
+     * Writes newValue only if it differs from the value held now, since LiveData notifies its
+     * observers on every write, equal or not. The first write always goes through, because an
+     * unset field holds null.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     // endregion
@@ -278,8 +290,11 @@
                 onError = { handleError(it) },
                 onNext = {
                     timerMessageViewData.value = it.timerMessage
-                    timerVisibilityViewData.value = it.timerVisibility
-                    resendVisibilityViewData.value = it.resendVisibility
+                    // Within a countdown only the message moves from tick to tick. The check is
+                    // against the field itself, so a write made between two ticks is still
+                    // corrected by the next one.
+                    timerVisibilityViewData.setIfChanged(it.timerVisibility)
+                    resendVisibilityViewData.setIfChanged(it.resendVisibility)
                 }
             ).addTo(compositeDisposable)
     }
